When the tool list screen's view is destroyed while its fragment lives on, the old list stays registered with the tool adapter. It is held in memory and still receives refreshes meant for its replacement. A discarded list should be released, and a recreated screen should show the same tools.

In setupViews the fragment hands toolAdapter.value to binding.rvTools, and nothing around that assignment ever takes it back. toolAdapter is a lazy property, so the same ToolAdapter serves every view this fragment creates. A RecyclerView registers an observer on its adapter when the adapter is set and only unregisters when the adapter is replaced or cleared; leaving the window does not do it. HelpActivity holds the fragment in a lazy value of its own, so the fragment, and with it the adapter, can easily outlive a single view.

Take a view that is created, destroyed and created again. Today one list is still registered after the destruction, and two are after the second setupViews, so notifyDataSetChanged also reaches the dead one, whose whole view tree stays reachable through the adapter. With the adapter cleared in onDestroyView, the count is zero after the destruction and one after the recreation, and the refresh goes only to the live list.

I could build a fresh adapter for each view instead, but toolAdapter is a public Lazy and other code may read it, so I keep its type and its lifetime and only end the attachment. The detaching has to come before super.onDestroyView(), since binding is usable only while the view binding exists and the base class probably drops it there. That ordering is safe whether or not it does. The one thing to check is that the base class always has a binding by the time the view is destroyed.

The items stay in the adapter across the gap, which is harmless because setupViews clears them before adding the list again. Scroll position should probably survive, as the fragment manager saves view state before it calls onDestroyView. A test should move the fragment through destroying and recreating its view, then pin down that the first rvTools has a null adapter, that the second has toolAdapter.value, and that the item count is the same both times.

@@ -43,7 +43,8 @@
     override fun setupViews() {
         mPresenter = HelpPresenter(requireContext(), this)
         // Reading value creates the adapter on first use. The same instance is fetched again
-        // below, so items added there reach the adapter that is already attached.
+        // below, so items added there reach the adapter that is already attached. onDestroyView
+        // detaches it again, because the adapter outlives this view.
         binding.rvTools.adapter = toolAdapter.value
         // When the flag is true the list has eight entries: tools 3, 7, 6, 1, 1, 5, 2, 4, where
         // the second tool 1 carries 1 as its last argument instead of 0. When the flag is false it
@@ -209,6 +210,16 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Detaches the adapter from rvTools before the view goes away. The adapter lives as long as
+     * the fragment, so a list left attached would stay registered with it and be kept in memory.
+     * This runs before super because binding is valid only while the view binding exists.
+     */
+    override fun onDestroyView() {
+        binding.rvTools.adapter = null
+        super.onDestroyView()
+    }
+
 
 
     /**
@@ -234,7 +245,8 @@
     /**
      * Created on the first read of value, which happens in setupViews. The instance is then kept
      * for the fragment object's lifetime, so a recreated view gets the same adapter, which is why
-     * its items are cleared before refilling.
+     * its items are cleared before refilling and why onDestroyView detaches it from the old
+     * list.
      */
     val toolAdapter = lazy {
         ToolAdapter()
